When any package is installed, updated, enabled, disabled or removed, the controller throws away the whole app list and rebuilds it. That means querying every leanback launcher activity and loading every label again, even though the broadcast already names the one package that changed. On a box with many apps this does a lot of needless work. A replace can fire several broadcasts in a row, so that work repeats each time.

A package broadcast should refresh only that package's launcher entries and keep every other entry from the last load. The registered listener should still get the complete, database-synchronized list. Entries should keep their order. If nothing has been loaded yet, a full load should still happen.

Today `PackageListener.onReceive` pulls the package name out of the broadcast's data URI and hands it to `invalidateListsForPackage`. That method ignores the name and starts a `RefreshAppListAsyncTask`, which runs `loadApps` in full. Its own comment admits this: any package change triggers a full reload rather than an update for that one package. `loadApps` asks the package manager for every activity in the leanback launcher category. For each one it calls `loadLabel`, builds the icon and banner URLs and the launch intent, then appends the web-based items and synchronizes the database. The per-app cost is paid for every installed app, on every broadcast.

The filter listens for added, changed, removed and replaced. A single upgrade of one app usually produces a removed, an added and a replaced broadcast, so that one upgrade triggers three complete rebuilds. The information needed for a narrow update is already in hand. It only needs to be carried through.

My plan is to keep the launcher entries from the most recent finished load in their own list, separate from the web-based items. A per-package refresh then queries the package manager only for launcher activities of the named package. It does this with the same `ACTION_MAIN` plus `CATEGORY_LEANBACK_LAUNCHER` intent, restricted with `setPackage`. The refresh drops the old entries of that package from the stored list, puts the fresh ones where the first old one stood, and appends them when the package had no entries before. The combined list then goes through the same tail as a full load.

I keep launcher entries separately instead of filtering `mAppItems`, because I cannot reliably tell a launcher entry from a web item in the mixed list. The icon and banner methods suggest web items are those without a `ResolveInfo`, but `AppService.getAndroidTVAppItems` receives the package manager and may attach one. Keeping the launcher entries as their own list removes that guess. Within that list, every entry comes from the package-manager query and so has `getInfo()` set, which makes `getInfo().activityInfo.packageName` a safe key.

The web-based items I still fetch again on every refresh, exactly as a full load does. `getAndroidTVAppItems` takes the package manager, so its result probably depends on what is installed. Reusing the old web items could leave a stale entry after an install or removal. The saving I am after is in the launcher query and the label loading, not there.

To avoid two code paths that drift apart, I pull item construction into one helper that turns a `ResolveInfo` into an `AppItem`. A second helper creates the launcher intent, and both the full and the per-package load use them. The current loop sets the type twice from the same `FLAG_IS_GAME` test, once in an if/else and once in an if/else-if with the negated test. The helper keeps a single check, and the resulting type is identical. I also move the "append web items, synchronize, remember the launcher entries" tail into one method shared by both loads.

`synchronizeDatabase` must keep seeing the complete current list. It deletes every persisted row that is not in the list it is given, so feeding it only the changed package's items would wipe everyone else's usage counts. The shared tail therefore always passes the full combined list. For reused entries this just copies the persisted counts back, which is harmless. Removal falls out naturally: a removed or disabled package's query returns nothing, its entries disappear from the list, and the sync deletes its rows. For a new package, the sync inserts it with zero opens, as it does today.

The new field is written at the end of background loads and read at the start of a per-package load, so it needs a guard. I reuse `mAppSyncLock`, which already serializes the database sync. The shared tail stores the launcher list inside that lock around `synchronizeDatabase`, and the nested acquisition is fine because Java monitors are reentrant.

The read of the base list happens in `doInBackground`, not when the task is constructed on the main thread. Two tasks could be queued before either finishes, so a snapshot taken at construction could miss the first task's result. `AsyncTask.execute` runs tasks one after another on the serial executor. The second task's background work therefore starts only after the first has stored its launcher list, even if the first's `onPostExecute` has not reached the main thread yet. The per-package changes of consecutive broadcasts build on each other instead of overwriting each other.

Edge cases. If a broadcast arrives before any load has finished, the stored launcher list is still null. In that case the per-package path simply calls `loadApps`, which is what happens today. I also fall back to a full load if the package name is null or empty. A package with several leanback activities keeps all of them, because every matching entry of the old list is dropped and every match of the new query is inserted at the first old position. The order of other entries is untouched. A newly installed package lands after the other launcher entries and before the web items. A full load might place it elsewhere in the package manager's order, but the list reaches the listener either way, and the next full load restores the package manager's order.

Two examples. Suppose the last load held launcher entries for com.a, com.b and com.c plus one web item W, and com.b is uninstalled. Today the full reload queries every launcher activity, loads the labels of com.a and com.c again, appends W, and the sync deletes com.b. With the change, the query limited to com.b returns nothing. The launcher list becomes com.a, com.c, and W is appended after a fresh fetch. The sync still deletes com.b, and the listener gets com.a, com.c, W. Now suppose com.d is installed with one launcher activity. Only that activity is resolved and labelled, and the listener gets com.a, com.b, com.c, com.d, W, with com.d stored at zero opens.

The launch path keeps its full `RefreshAppListAsyncTask(mAppsListener)`. A launch changes usage, not installed packages, so there is no package to narrow to. I add a second constructor that takes the package name, and the existing one delegates with null, which keeps the current full-reload behaviour. `doInBackground` chooses between `loadApps` and the per-package load based on that name. `invalidateListsForPackage` passes its argument through. I update its comment, the task's comment and the class header, which currently say every load runs `loadApps`. The listener still receives the whole list through `onAppListChanged`. `onPostExecute` still replaces `mAppItems`, so `launchApp`, `deleteApp`, `getAppName` and the icon and banner responses all read the same kind of list as before.

A test should register a listener, let the initial load finish, then install a second leanback package through the shadow package manager and send `ACTION_PACKAGE_ADDED` with its package URI. It should assert that the listener receives both apps with the first one unchanged and in first position. It should then remove the package, send `ACTION_PACKAGE_REMOVED`, and assert that the entry is gone from the list and that `getAppName` returns the empty string for it. A further case should send a broadcast before any load completes and confirm that the listener still gets the full list.

@@ -5,6 +5,8 @@
  * loadApps uses, registers a receiver for package broadcasts and starts an initial background
  * load. Each load runs loadApps in an AsyncTask, and onPostExecute replaces mAppItems on the main
  * thread. One task reports to a one-off callback and the other to the registered OnAppsListener.
+ * After a package broadcast the second task rebuilds only that package's launcher entries, reusing
+ * the others from the previous load, and falls back to a full load when none has finished yet.
  * Launching, uninstalling, name lookup and icon or banner responses all read that cache.
  */
 package com.evlazo.android.fokusonlibrary.api;
@@ -55,6 +57,13 @@
   private List<AppItem> mAppItems;
 
   /**
+   * Launcher entries (without the web-based items) of the most recent finished load, used as the
+   * base of per-package refreshes. Null until a load has finished. Guarded by mAppSyncLock because
+   * it is written and read on background threads.
+   */
+  private List<AppItem> mLauncherAppItems;
+
+  /**
    * Start time of the current loadApps run, used only for the elapsed-time log line.
    */
   private long mTimer = 0;
@@ -143,60 +152,131 @@
   private List<AppItem> loadApps() {
     mTimer = System.currentTimeMillis();
 
-    List<AppItem> retList = new ArrayList<>();
+    List<AppItem> launcherItems = new ArrayList<>();
 
     // Standard apps list
-    final Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(
-        Intent.CATEGORY_LEANBACK_LAUNCHER);
     // Flag 0 means no extra filtering, so every activity in the leanback launcher category is
     // returned.
-    List<ResolveInfo> leanbackActivities = mPackageManager.queryIntentActivities(mainIntent, 0);
+    List<ResolveInfo> leanbackActivities = mPackageManager.queryIntentActivities(
+        createLauncherIntent(), 0);
 
     for (ResolveInfo info : leanbackActivities) {
-      AppItem appItem = new AppItem();
-      appItem.setLabel(info.loadLabel(mPackageManager).toString());
-      appItem.setAppId(info.activityInfo.packageName);
-
-      appItem.setIconUrl(getAppIconUrl(appItem.getAppId()));
-      appItem.setBannerUrl(getAppBannerUrl(appItem.getAppId()));
-      appItem.setInfo(info);
-
-      // The explicit component targets the exact launcher activity. NEW_TASK is needed because
-      // launchApp starts it from the application context, not from an activity.
-      Intent intent = Intent.makeMainActivity(
-          new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      appItem.setIntent(intent);
-
-      ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-
-      // The game flag from the manifest decides whether the item is a game or an app.
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
-        appItem.setType(AppItem.TYPE_GAME);
+      launcherItems.add(createLauncherAppItem(info));
+    }
+
+    List<AppItem> retList = combineWithWebApps(launcherItems);
+
+    Log.d(TAG, "Time to load apps: " + (System.currentTimeMillis() - mTimer));
+    return retList;
+  }
+
+  /**
+   * Runs on a background thread and rebuilds only the launcher entries of the given package,
+   * reusing the other launcher entries of the previous load. Falls back to loadApps when no load
+   * has finished yet.
+   */
+  private List<AppItem> loadAppsForPackage(String packageName) {
+    List<AppItem> previousItems;
+    synchronized (mAppSyncLock) {
+      previousItems = mLauncherAppItems;
+    }
+
+    // Nothing to build on yet, so the whole list is loaded instead.
+    if (previousItems == null || packageName == null || packageName.isEmpty()) {
+      return loadApps();
+    }
+
+    mTimer = System.currentTimeMillis();
+
+    // Only the launcher activities of the changed package; an uninstalled or disabled package
+    // yields none, which drops its entries.
+    List<AppItem> packageItems = new ArrayList<>();
+    List<ResolveInfo> packageActivities = mPackageManager.queryIntentActivities(
+        createLauncherIntent().setPackage(packageName), 0);
+
+    for (ResolveInfo info : packageActivities) {
+      packageItems.add(createLauncherAppItem(info));
+    }
+
+    // The package's new entries take the place of its old ones; a package that had none is
+    // appended after the other launcher entries.
+    List<AppItem> launcherItems = new ArrayList<>();
+    boolean replaced = false;
+    for (AppItem item : previousItems) {
+      if (packageName.equals(item.getInfo().activityInfo.packageName)) {
+        if (!replaced) {
+          launcherItems.addAll(packageItems);
+          replaced = true;
+        }
       } else {
-        appItem.setType(AppItem.TYPE_APP);
-      }
-
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
-        appItem.setType(AppItem.TYPE_GAME);
-      } else if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == 0) {
-        appItem.setType(AppItem.TYPE_APP);
-      }
-
-      appItem.setLaunchable(true);
-
-      retList.add(appItem);
-    }
+        launcherItems.add(item);
+      }
+    }
+
+    if (!replaced) {
+      launcherItems.addAll(packageItems);
+    }
+
+    List<AppItem> retList = combineWithWebApps(launcherItems);
+
+    Log.d(TAG, "Time to refresh apps for " + packageName + ": "
+        + (System.currentTimeMillis() - mTimer));
+    return retList;
+  }
+
+  /**
+   * Appends the web-based items to the launcher entries, synchronizes the database with the full
+   * list and remembers the launcher entries for later per-package refreshes.
+   */
+  private List<AppItem> combineWithWebApps(List<AppItem> launcherItems) {
+    List<AppItem> retList = new ArrayList<>(launcherItems);
 
     // Android TV web based apps
     retList.addAll(mAppService.getAndroidTVAppItems(mPackageManager));
 
-    // The sync copies stored open counts and last-opened times into these new items before the
-    // list is returned. It matches items through AppItem equality.
-    synchronizeDatabase(retList);
-
-    Log.d(TAG, "Time to load apps: " + (System.currentTimeMillis() - mTimer));
+    synchronized (mAppSyncLock) {
+      // The sync copies stored open counts and last-opened times into these items before the
+      // list is returned. It matches items through AppItem equality and needs the full list,
+      // because it deletes every stored row that is missing from it.
+      synchronizeDatabase(retList);
+      mLauncherAppItems = launcherItems;
+    }
+
     return retList;
+  }
+
+  private Intent createLauncherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+  }
+
+  private AppItem createLauncherAppItem(ResolveInfo info) {
+    AppItem appItem = new AppItem();
+    appItem.setLabel(info.loadLabel(mPackageManager).toString());
+    appItem.setAppId(info.activityInfo.packageName);
+
+    appItem.setIconUrl(getAppIconUrl(appItem.getAppId()));
+    appItem.setBannerUrl(getAppBannerUrl(appItem.getAppId()));
+    appItem.setInfo(info);
+
+    // The explicit component targets the exact launcher activity. NEW_TASK is needed because
+    // launchApp starts it from the application context, not from an activity.
+    Intent intent = Intent.makeMainActivity(
+        new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    appItem.setIntent(intent);
+
+    ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+
+    // The game flag from the manifest decides whether the item is a game or an app.
+    if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+      appItem.setType(AppItem.TYPE_GAME);
+    } else {
+      appItem.setType(AppItem.TYPE_APP);
+    }
+
+    appItem.setLaunchable(true);
+
+    return appItem;
   }
 
   /**
@@ -404,11 +484,11 @@
   }
 
   /**
-   * Any package change triggers a full reload of the list rather than an update for that one
-   * package.
+   * A package change rebuilds only the launcher entries of that package; the web-based items are
+   * still fetched again and the database is synchronized with the resulting full list.
    */
   private void invalidateListsForPackage(String appId) {
-    new RefreshAppListAsyncTask(mAppsListener).execute();
+    new RefreshAppListAsyncTask(mAppsListener, appId).execute();
   }
 
   public class PackageListener extends BroadcastReceiver {
@@ -459,21 +539,29 @@
   }
 
   /**
-   * Same load as the other task, but it reports to the OnAppsListener captured when the task was
-   * created. It is used after a launch and after package broadcasts.
+   * Reports to the OnAppsListener captured when the task was created. Without a package name it
+   * runs the same full load as the other task (used after a launch); with one it refreshes only
+   * that package (used after package broadcasts).
    */
   private class RefreshAppListAsyncTask extends AsyncTask<Void, Void, List<AppItem>> {
     private OnAppsListener mCallback;
 
+    private String mPackageName;
+
     public RefreshAppListAsyncTask(OnAppsListener callback) {
+      this(callback, null);
+    }
+
+    public RefreshAppListAsyncTask(OnAppsListener callback, String packageName) {
       mCallback = callback;
+      mPackageName = packageName;
     }
 
     @Override protected List<AppItem> doInBackground(Void... params) {
       List<AppItem> appList = new ArrayList<>();
 
       if (!isCancelled()) {
-        appList = loadApps();
+        appList = mPackageName == null ? loadApps() : loadAppsForPackage(mPackageName);
       }
 
       return appList;
